Moving this tool to another chip series means hunting down the series name in four separate places: the splash picture path, the device folder path, the About text and the first device-list entry. The device count is also typed by hand and has to match the device list. If any of these is missed, the tool quietly loads the wrong folder, shows a stale About text or builds a wrong New menu. The series and its version text should each be set once, with everything that depends on them, including the device count, following automatically. Today's paths and texts must stay exactly the same.

Right now the series name is spelled out literally in four constants. SPLASH_PATH is ICONS_PATH plus a literal file name that contains the series. DEVICE_PATH is a literal "/device/.../" string. CHIP_SERIES_ABOUT is one literal holding the series, the software name and "ver1 2012/10/18". The first element of DEVICE_NAME is the series folder followed by a slash. Nothing ties these four together, so whoever targets another series has to find every copy. The software name also appears inside the About literal, although MY_NAME already holds it.

The count has the same weakness. NEWDEVICENUM is the literal 22, and the Javadoc above it says it must equal DEVICE_NAME.length - 1. That rule lives only in a comment. Adding one package variant to DEVICE_NAME without bumping the number probably leaves the New menu one item short, and removing one probably makes the menu loop read past the end of the array. The menu code indexes DEVICE_NAME[i + 1] and builds each device path from DEVICE_PATH, that name and FILE_TYPE, so both kinds of drift reach the user.

My plan is to introduce two constants near the top of the interface, next to MY_NAME. CHIP_SERIES holds the series name. CHIP_SERIES_VERSION holds the version and date text for the About window. SPLASH_PATH becomes ICONS_PATH + "splash" + CHIP_SERIES + ".png". DEVICE_PATH becomes "/device/" + CHIP_SERIES + "/". CHIP_SERIES_ABOUT becomes CHIP_SERIES + " " + MY_NAME + " " + CHIP_SERIES_VERSION. The first DEVICE_NAME entry becomes CHIP_SERIES + "/". Choosing another series then means changing CHIP_SERIES, CHIP_SERIES_VERSION and the device names, and nothing else.

All of these stay compile-time constant expressions. They are concatenations of final String fields that are themselves initialised with literals, so the About window's use of CHIP_SERIES_ABOUT inside a string concatenation keeps working and still gets folded at compile time. The values are unchanged. With CHIP_SERIES set to today's series name, SPLASH_PATH is "/icons/" + "splash" + name + ".png", which is character for character the current literal. DEVICE_PATH is "/device/" + name + "/". CHIP_SERIES_ABOUT is the name, a space, MY_NAME, a space and "ver1 2012/10/18", which matches the current text because MY_NAME holds exactly the word that stands in that literal today. For a hypothetical series "XYZ40xx", DEVICE_PATH would become "/device/XYZ40xx/" and SPLASH_PATH "/icons/splashXYZ40xx.png" with no other change, while today both would still point at the old series.

For the count, I make NEWDEVICENUM equal DEVICE_NAME.length - 1. There is a declaration-order trap here. Interface fields are initialised in textual order, and NEWDEVICENUM currently comes before DEVICE_NAME. A simple-name forward reference would not compile. A qualified MyConfig.DEVICE_NAME would compile but throw a NullPointerException during class initialisation, because the array would still be null. So I move NEWDEVICENUM to just after the array and say in its Javadoc why it sits there. With the current 23 entries it still yields 22. If a twenty-fourth entry is appended, it yields 23 without anyone touching it, where today it would stay 22 and the new device would be missing from the menu.

One trade-off comes with this. DEVICE_NAME.length is not a constant expression, so NEWDEVICENUM stops being a compile-time constant. Callers that compiled the value 22 into their own class files will now read the field at run time, which is the point. A caller that used NEWDEVICENUM as a switch case label or in another constant context would stop compiling. It is most likely used only as a loop bound for the device menu items, but I still need to check that with a search before settling.

I considered keeping NEWDEVICENUM as a literal and only rewording the comment. That leaves the actual hazard in place. I also considered dropping NEWDEVICENUM and having callers use the array length directly. That would break any caller that reads the field, and the name has to stay. Deriving the value keeps the name and type, and it removes the need for the old Javadoc rule. I replace that comment with one that states what the leading entry is and that the paths and texts are derived from the series.

I deliberately leave the device model names in DEVICE_NAME as literals. They are not a pattern that can be derived; each one names an XML file under DEVICE_PATH. The FILE_TYPE extensions, the MyID menu definitions and the colours are untouched, since they have nothing to do with the series. I also keep the version text as a single string instead of splitting version and date. Nothing else reads them separately, and the About output has to stay identical.

The edge cases are small. CHIP_SERIES must not carry a trailing slash, because DEVICE_PATH and the first DEVICE_NAME entry add their own. The new Javadoc on CHIP_SERIES says that the value is a bare name. CHIP_SERIES_VERSION is displayed verbatim after MY_NAME, so it needs no leading space. If DEVICE_NAME ever held only the folder entry, NEWDEVICENUM would be 0 and the menu would simply be empty, which is still consistent.

A test should pin down the equivalences. SPLASH_PATH, DEVICE_PATH and CHIP_SERIES_ABOUT should equal their former literal values. DEVICE_NAME[0] should equal CHIP_SERIES + "/". NEWDEVICENUM should equal DEVICE_NAME.length - 1 and, for the present list, 22. Another worthwhile check is that every device path, DEVICE_PATH + DEVICE_NAME[i + 1] + "." + FILE_TYPE for i from 0 below NEWDEVICENUM, resolves through getResource. That catches a series name and a resource folder drifting apart.

@@ -9,6 +9,18 @@
  */
 public interface MyConfig {
 	public static final String MY_NAME = "PinMux"; // Software name
+	/**
+	 * Chip series this build is configured for, as a bare name without any slash. The device
+	 * folder, the splash picture, the About text and the leading DEVICE_NAME entry are all derived
+	 * from it, so targeting another series means changing this value, CHIP_SERIES_VERSION and the
+	 * device names in DEVICE_NAME, and nothing else.
+	 */
+	public static final String CHIP_SERIES = "LPC43xx"; // chip series
+	/**
+	 * Version and date text shown after the software name in the About window.
+	 */
+	public static final String CHIP_SERIES_VERSION = "ver1 2012/10/18"; // version
+																		// and date
 	public static final Font My_Font = new Font("Arial", Font.BOLD, 12); // default
 																			// style
 	public static final Font My_BigFont = new Font("Arial", Font.BOLD, 16); // default
@@ -68,27 +80,34 @@
 			ICONS_PATH + "saveas.gif"); // Save As MenuID
 
 	/**
-	 * NEWDEVICENUM must equal DEVICE_NAME.length - 1: 23 entries, with the first being the series
-	 * folder, give 22 device names.
+	 * Paths and texts of the configured series are derived from CHIP_SERIES so that they cannot
+	 * drift apart. They are still compile-time constants.
 	 */
-	public static final String SPLASH_PATH = ICONS_PATH + "splashLPC43xx.png"; // splash
-																					// frame
-																					// picture
-	public static final String DEVICE_PATH = "/device/LPC43xx/"; // xml
-																	// path
-	public static final String CHIP_SERIES_ABOUT = "LPC43xx PinMux ver1 2012/10/18"; // chip
-																						// series
-																						// and
-																						// version
-	public static final int NEWDEVICENUM = 22; // number of device names after
-												// the leading path entry
-	public static final String[] DEVICE_NAME = { "LPC43xx/", "LPC4357FET256",
+	public static final String SPLASH_PATH = ICONS_PATH + "splash"
+			+ CHIP_SERIES + ".png"; // splash frame picture
+	public static final String DEVICE_PATH = "/device/" + CHIP_SERIES + "/"; // xml
+																				// path
+	public static final String CHIP_SERIES_ABOUT = CHIP_SERIES + " "
+			+ MY_NAME + " " + CHIP_SERIES_VERSION; // chip series and version
+	/**
+	 * The first entry is the series folder, derived from CHIP_SERIES; the device names follow it.
+	 * Each device name is the name of an xml file under DEVICE_PATH.
+	 */
+	public static final String[] DEVICE_NAME = { CHIP_SERIES + "/", "LPC4357FET256",
 			"LPC4353FET256", "LPC4350FET256", "LPC4350FET180", "LPC4337FET256",
 			"LPC4337FET100", "LPC4333FET256", "LPC4333FET100", "LPC4330FET256",
 			"LPC4330FET180", "LPC4330FET100", "LPC4320FET100",
 			"LPC4310FET100", "LPC4357FBD208", "LPC4353FBD208", "LPC4350FBD208",
 			"LPC4337FBD144", "LPC4333FBD144", "LPC4330FBD144",
 			"LPC4320FBD144", "LPC4320FBD100", "LPC4310FBD144" };
+	/**
+	 * Number of device names after the leading series folder entry, derived from DEVICE_NAME so
+	 * that adding or removing a device keeps it right. It must stay declared after DEVICE_NAME,
+	 * because interface fields are initialised in textual order.
+	 */
+	public static final int NEWDEVICENUM = DEVICE_NAME.length - 1; // number of
+																	// device
+																	// names
 
 	public static final MyID EXPORTCMSIS_ID = new MyID("ioconf.h",
 			KeyEvent.VK_N, null); // Export C code MenuID
